The app tests repeat the same setup and teardown steps word for word. Three tests launch the tuner the same way, two grant the recording permission the same way, and two end by waiting for the engine thread and asserting that it has died. Each test should read as the scenario it checks rather than as the setup calls it shares. A change to how the tuner is launched, or to how a stopped engine is confirmed, should happen in one place. Every assertion and timeout must stay exactly as it is today.

Three tests build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. The first test chains `.get()` onto it, and the other two keep the `ActivityController` so they can drive `pause` and `resume` later. Two tests grant the microphone permission with `shadowOf(application).grantPermissions(RECORD_AUDIO)`. Two tests end the engine's life with the same pair of lines: a `join` with a timeout, then `assertFalse(...isAlive())`. The first test uses 60000 milliseconds, because the tone has to be fully processed. The second uses 10000, because a pause should stop the engine quickly. None of this is wrong, but it is the same thing spelled out in several places.

The engine check is the piece most worth naming. A `join` with a timeout returns quietly whether or not the thread finished, so the `isAlive` assertion is what turns it into a check. Someone copying one half without the other would end up with a test that only waits. One helper that always does both keeps the pair together. It takes the `AudioProcessingEngine` and the wait in milliseconds, and it declares `InterruptedException`, which `join` throws. That exception type is in `java.lang`, so no import is needed.

Launching and granting become two small helpers. The launch helper returns `ActivityController<MainActivity>`. The first test calls `.get()` on the result, exactly as it does now on the inline chain. The grant helper is an instance method because it uses the `application` field.

I considered a single helper that both grants and launches, but the tests need those steps in different orders. The first test grants before `setup`, so that `onResume` starts the engine at once. The second launches first and grants only after asserting that `engine` is null and that the permission was requested. A combined helper would hide that ordering, and the ordering is the point of the second test. Separate helpers keep the order visible at each call site.

I also considered moving the launch into a `@Before` method. I reject that because the first test must grant the permission before setup and must queue the microphone tone with `Microphone.play` before the activity exists. The settings test needs no activity at all. Shared setup would therefore change what those tests exercise.

For the timeouts, take the first test as an example. Today it runs `activity.engine.join(60000)` and then `assertFalse(activity.engine.isAlive())`. Afterwards it calls the engine helper with `activity.engine` and 60000. The field is read once at the call instead of twice, and the work done is the same join followed by the same assertion. The second test passes its captured local `engine` with 10000. The `Thread.sleep(500)` and the `assertTrue(engine.isAlive())` before `controller.pause()` stay inline, because they belong only to that scenario.

In the chooser test, only the launch line changes to use the helper. The click on the tuner, the `getNextStartedActivity` hand-off, the loop over the eight rows and the reflective read of the `skin` field stay as they are. The comment above the first test still holds, since the helper still joins and returns once the short read stops the engine. No other comment describes the lines being folded away, so none needs rewording.

Nothing reaches these helpers from outside: they are private to the test class, and JUnit sees the same four `@Test` methods under the same names. The `@After` method that clears `ShadowAudioRecord` is untouched. No check is dropped or loosened: every `assertFalse`, `assertTrue`, `assertNull` and `assertArrayEquals` still runs, with the same operands and the same timeouts. The tests should pass or fail exactly as before, and the only difference a reader notices is that each test states its scenario in fewer, more descriptive lines.

@@ -46,15 +46,28 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	private static ActivityController<MainActivity> launchTuner() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private void grantRecording() {
+		shadowOf(application).grantPermissions(RECORD_AUDIO);
+	}
+
+	// join alone returns quietly on timeout, so the liveness check is what makes this an assertion.
+	private static void assertEngineStops(AudioProcessingEngine engine, long millis) throws InterruptedException {
+		engine.join(millis);
+		assertFalse(engine.isAlive());
+	}
+
 	@Test
 	public void theLauncherShowsTheNoteThatTheMicrophoneHears() throws Exception {
 		// Granting before setup lets onResume start the engine at once. The tone ends with a short
 		// read that stops the engine, so join returns.
-		shadowOf(application).grantPermissions(RECORD_AUDIO);
+		grantRecording();
 		Microphone.play(Microphone.tone(82.41, 8192));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.engine.join(60000);
-		assertFalse(activity.engine.isAlive());
+		MainActivity activity = launchTuner().get();
+		assertEngineStops(activity.engine, 60000);
 		GuitarTuner tuner = activity.tuner;
 		assertEquals("E", tuner.pitchLetterFromIndex(tuner.getTargetPitchIndex()));
 		assertTrue(tuner.isValid());
@@ -62,13 +75,13 @@
 
 	@Test
 	public void theEngineStartsOnceRecordingIsGrantedAndStopsOnPause() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launchTuner();
 		MainActivity activity = controller.get();
 		// Without the permission, onResume only requests it, so engine is still null.
 		assertNull(activity.engine);
 		assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-		shadowOf(application).grantPermissions(RECORD_AUDIO);
+		grantRecording();
 		// The callback is called directly, as after a grant. The engine then runs on the silent
 		// default source until pause calls stopProcessing.
 		activity.onRequestPermissionsResult(0, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -76,14 +89,13 @@
 		Thread.sleep(500); // the engine is listening to Robolectric's silent microphone
 		assertTrue(engine.isAlive());
 		controller.pause();
-		engine.join(10000);
-		assertFalse(engine.isAlive());
+		assertEngineStops(engine, 10000);
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h400dp-round")
 	public void aSkinPickedInTheChooserDrawsWhenTheTunerResumes() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = launchTuner();
 		// The click starts SkinChooserActivity through the listener, and getNextStartedActivity
 		// hands that intent to the chooser's controller.
 		main.get().tuner.performClick();
